Logging in with progress cannot be stopped once it starts, and nothing stops it from being started twice. If the screen that began the login goes away, the late result still shows toasts. A verification result can also still open the verification screen. A second call while one is running opens another dialog and sends another login.

Callers need a way to abandon the login in flight. After that, the dialog closes, the callback hears false once, and a late result is dropped quietly. Only one login runs at a time, and an overlapping request is refused with false.

Today loginWithProgress hands a lambda to WechatUtil.login and returns at once. When the OAuth details arrive, onLoginResult either reports false or calls performLogin. performLogin builds an anonymous BackgroundTask that does three things. Its onPreExecute shows a LoadingDialog held in a field of the task. Its doInBackground calls userNao.login. Its handleLoginResult dismisses the dialog, shows toasts or starts UserVerifyActivity, and finally invokes the callback. No state lives on the use case itself. Each call is a fresh, independent chain, and nothing outside that chain can reach it.

That leaves two gaps, and both come from the flow being fire-and-forget. The first is overlap. Two calls in quick succession start two OAuth requests, two dialogs and two userNao.login calls. If both return 0, the success toast 2131822520 appears twice and the callback fires twice. The second gap is that the flow cannot be stopped. The login activity keeps this object in a field and calls loginWithProgress(null). If that activity finishes while the background login runs, handleLoginResult still runs against the captured context. With code 4 it calls context.startActivity for the verification screen after the user has already left. With any code other than 0 or 4 it shows two toasts over whatever is on screen by then.

So I want the use case to own the login in flight. I will keep it as a small private nested object that carries the caller's callback, the dialog once it exists, and a finished flag. The use case holds a reference to the current one, or null when idle. Every stage of the chain gets that object passed along instead of the bare callback. Each stage can then check whether the attempt has already been settled. This also lets me drop the public dialog field from the anonymous task. That field was only reachable inside the task anyway.

For the overlap I refuse rather than queue. A queued second login would show a second dialog after the first one closes, and the user almost certainly tapped twice by accident. Joining the second caller onto the first attempt's callback is another option. But it would mean keeping a list of callbacks for a situation that is really a double tap. So a call made while another login is pending invokes its own callback with false, if it has one, and returns. No OAuth request and no dialog follow. Callers that pass null, as the login activity does, simply see the extra tap ignored.

For abandoning, I add a public cancel method and a public query for whether a login is pending. Cancelling settles the current attempt through the same single path the normal ending uses. That path marks it finished, clears the use case's reference so a new login may start, dismisses the dialog if one is showing, and invokes the callback with false. Funnelling both the cancel and the normal end through one place, guarded by the finished flag, means the callback fires exactly once whichever comes first.

The late result then has to be dropped in every stage. onLoginResult returns without doing anything if the attempt is already finished. That covers a cancel while the OAuth step is still open. onPreExecute skips creating the dialog in the same case. handleLoginResult returns at its top when the attempt is finished, before the dismiss, the switch, the toasts and the callback. The dialog and the callback were already handled by the cancel. The important part is that no toast and no UserVerifyActivity launch happens.

There is a limit I should state plainly in a comment. Cancelling does not stop userNao.login, which runs in the background and may complete anyway. The account store could still record a successful login. Cancelling only stops this use case from reacting to it. BackgroundTask probably has no cancellation I can rely on here, and pretending otherwise would be worse than saying so.

All of this state is read and written from the OAuth callback, from onPreExecute and onPostExecute, and from the caller's cancel. Those probably all run on the main thread, given that the OAuth callback already drives dialogs and toasts. So plain fields without synchronisation are enough. doInBackground never touches the attempt; it only uses the captured oauthInfo, as before.

The normal path keeps its order and its outcomes. handleLoginResult still dismisses the dialog first. The switch on result still shows 2131822520 for 0, starts the verification activity with EXTRA_MODE 4 and EXTRA_LOGIN_MODE 1 for 4, and shows 2131820804 otherwise. The extra 2131822519 toast for codes outside 0 and 4 stays. The callback still receives result == 0, now delivered through the settling path, which also clears the pending reference. The unboxing caveat on result is unchanged. A null OAuthInfo still reports false, and it now also frees the slot so the next tap can try again.

Here are two concrete cases. Suppose loginWithProgress(a) and then loginWithProgress(b) are called before the first OAuth answer. Today a and b each get a dialog, a login and a callback. Afterwards, b.invoke(false) happens immediately and only a's chain runs. Now suppose a login is pending, userNao.login will return 4, and cancel is called while it runs. Today there is no way to cancel, and the verification screen opens. Afterwards, the dialog closes at cancel time and the callback gets false once. When 4 arrives, handleLoginResult returns early and nothing is started.

Callers keep compiling. The constructor is untouched, so the helper that builds the use case from a context is unaffected. loginWithProgress keeps its signature, and the two new public methods are additions. The one visible difference for existing callers is that overlapping calls are now refused. That is what the task asks for.

A test should pin down a few things. A second call while pending reports false and triggers no second OAuth request. A cancel during the OAuth step followed by a non-null OAuthInfo shows no dialog and runs no login. A cancel during the background login followed by results 0 and 4 produces no toast and no activity start, with exactly one false delivered to the callback. After either a cancel or a normal finish, the pending query reports false and a fresh login can start.

@@ -36,6 +36,20 @@
     public final Context context;
     public final UserNao userNao;
 
+    // The login currently in flight, or null when idle. Only touched on the main thread.
+    private LoginAttempt currentAttempt;
+
+    // One run of loginWithProgress: who to tell, the dialog once shown, and whether it is settled.
+    private static final class LoginAttempt {
+        final CheckTrackAction callback;
+        LoadingDialog dialog;
+        boolean finished;
+
+        LoginAttempt(CheckTrackAction callback) {
+            this.callback = callback;
+        }
+    }
+
     public LoginWithProgressUseCase(Context mContext) {
         AccountService accountService = DalterexSDK.getModule(AccountService.class);
         Objects.requireNonNull(accountService);
@@ -44,26 +58,73 @@
     }
 
     public void loginWithProgress(CheckTrackAction callback) {
+        if (currentAttempt != null) {
+            // A login is already running; a second one would open another dialog and race it.
+            if(callback != null)
+                callback.invoke(false);
+            return;
+        }
+        final LoginAttempt attempt = new LoginAttempt(callback);
+        currentAttempt = attempt;
         WechatUtil.login( (OAuthInfo oauthInfo) ->{
-            onLoginResult(callback, oauthInfo);
+            onLoginResult(attempt, oauthInfo);
         });
     }
 
-    private void onLoginResult(CheckTrackAction callback, OAuthInfo oauthInfo) {
-        if (oauthInfo != null) {
-            performLogin(oauthInfo, callback);
-        } else {
-            // No dialog has been shown yet, so a failure here only notifies the callback.
-            if(callback != null)
-                callback.invoke(false);
+    public boolean isLoginInProgress() {
+        return currentAttempt != null;
+    }
+
+    /*
+     * Abandons the login in flight: the dialog closes and the callback hears false. A result that
+     * arrives later is dropped without toasts or navigation. userNao.login itself is not stopped,
+     * so the account store may still complete the login.
+     */
+    public void cancelLogin() {
+        LoginAttempt attempt = currentAttempt;
+        if (attempt != null) {
+            finishAttempt(attempt, false);
         }
     }
 
-    private void performLogin(final OAuthInfo oauthInfo , CheckTrackAction loginCallback) {
+    // Settles an attempt exactly once, whether it ends normally or is cancelled.
+    private void finishAttempt(LoginAttempt attempt, boolean success) {
+        if (attempt.finished) {
+            return;
+        }
+        attempt.finished = true;
+        if (currentAttempt == attempt) {
+            currentAttempt = null;
+        }
+        dismissDialog(attempt);
+        if(attempt.callback != null)
+            attempt.callback.invoke(success);
+    }
+
+    private void dismissDialog(LoginAttempt attempt) {
+        if (attempt.dialog != null) {
+            attempt.dialog.dismiss();
+            attempt.dialog = null;
+        }
+    }
+
+    private void onLoginResult(LoginAttempt attempt, OAuthInfo oauthInfo) {
+        if (attempt.finished) {
+            // Cancelled while waiting for the OAuth details.
+            return;
+        }
+        if (oauthInfo != null) {
+            performLogin(oauthInfo, attempt);
+        } else {
+            // No dialog has been shown yet, so a failure here only notifies the callback.
+            finishAttempt(attempt, false);
+        }
+    }
+
+    private void performLogin(final OAuthInfo oauthInfo , final LoginAttempt attempt) {
         BackgroundTask async = new BackgroundTask() {
-            // Created in onPreExecute and dismissed in handleLoginResult, so onPreExecute has to
-            // run before onPostExecute.
-            public LoadingDialog dialog;
+            // The dialog lives on the attempt: created in onPreExecute and dismissed in
+            // handleLoginResult or by cancelLogin, whichever comes first.
 
             @Override
             public Object doInBackground(Object unused) {
@@ -79,8 +140,11 @@
 
             @Override
             public void onPreExecute() {
-                dialog = LoadingDialog.create(context, context.getString(2131820773), true);
-                dialog.show();
+                if (attempt.finished) {
+                    return;
+                }
+                attempt.dialog = LoadingDialog.create(context, context.getString(2131820773), true);
+                attempt.dialog.show();
             }
 
             public Integer loginInBackground(OAuthInfo firstParam) {
@@ -88,8 +152,12 @@
             }
 
             public void handleLoginResult(Integer result) {
+                if (attempt.finished) {
+                    // cancelLogin already closed the dialog and reported false; drop the late result.
+                    return;
+                }
                 // The switch unboxes result, so userNao.login must not return null.
-                dialog.dismiss();
+                dismissDialog(attempt);
                 // 0: success, 4: the account needs verification
                 switch (result) {
                     case 0:
@@ -113,10 +181,8 @@
                 if (result != 4 && result != 0) {
                     ToastUtils.show(2131822519);
                 }
-                if(loginCallback != null){
-                    // Only code 0 reports true. Starting verification for code 4 reports false.
-                    loginCallback.invoke(result == 0);
-                }
+                // Only code 0 reports true. Starting verification for code 4 reports false.
+                finishAttempt(attempt, result == 0);
             }
         };
 
